The estimate detail list always numbers its rows from 1. When a claim's estimates are spread over more than one list, or a list holds only a later part of them, the numbers start over and two different estimates carry the same number. Let the screen that owns the list choose the number its first row shows, with the rest counting up from there. Changing that number while rows are displayed should correct them without a separate redraw request and without rebinding their estimate data. Screens that choose nothing must keep numbering from 1.

The number on a row comes from a single expression in the view holder, `adapterPosition + 1`, assigned to `mViewModelClaim.no` each time an estimate is bound. The adapter position knows only about this adapter's own list, so every instance starts at 1. A caller cannot work around that from outside, because the number is neither read from the state model nor taken from anything the caller can set. The fixed 1 is the whole cause, and it should become a value the adapter holds.

I want that value to be a public property, `firstRowNumber`, defaulting to 1. A constructor argument would also work, but the count of rows in a preceding list may only be known once its data has loaded, and may change later, whereas a constructor value is fixed too early. `ClaimEstimateDetailsFragment` creates the adapter with just `requireContext()`, and with a defaulted property that call compiles as it is and its rows are numbered as today. Putting the number into the state model would be worse: the number belongs to where a row sits, not to the estimate, and every caller would have to maintain it.

The existing list property leaves the redraw to the caller. I could treat the number the same way, but the adapter knows exactly what a new first number affects: every row's number and nothing else. So the setter announces the change itself through `notifyItemRangeChanged` over `itemCount` rows, with a private marker object as payload. The payload matters because a plain change notice rebinds each visible row in full and, with the default item animator, usually cross-fades it. With a payload, RecyclerView can hand the same holder back for a partial bind. Assigning the value already held returns early, so it triggers no work.

The partial bind needs the `onBindViewHolder` overload that takes payloads. It takes the short route only when the payload list is non-empty and every entry is my marker. An empty list means a full bind is required, for instance for a holder fresh from the pool, and a payload I do not recognise may mean that the estimate changed too. Both go to `super`, which calls the two-argument method and so sets estimate and number together. The `isNotEmpty` check is essential, since `all` is true for an empty list and would otherwise leave new holders without any estimate.

In the holder, both routes should use one formula, so I put `firstRowNumber + adapterPosition` in a small function. The number-only route assigns `no`, sets `binding.viewModel` again and runs the pending bindings. I keep the second step because I do not want to rely on the view model announcing changes to `no`; setting the variable marks the binding for re-evaluation even when it is the same instance. The full route still assigns the number before the state model, in case the view model cares about that order.

Take three estimates. Today positions 0, 1 and 2 show 1, 2 and 3, whatever came before them. With `firstRowNumber` left at 1, position 2 gives 1 + 2, still 3. With it set to 4, position 0 gives 4 and position 2 gives 6, so the list carries on after another of three rows. One case deserves care: if a caller assigns a new list and then only changes the number, visible rows can keep their old estimates, because the number-only route does not read the list. The caller still has to announce a new list, as the list's own comment already implies, and that notice brings a full bind.

A test should pin the default first, then a first number of 4 giving 4, 5 and 6. It should also bind a row, change the number, bind again with the payload from the notice and check that the number moves while the state model remains the same object. Finally, an empty payload list and an unfamiliar payload should each produce a full bind, and reassigning the same number should notify no observer. The header comment calls the number one-based on every bind, which stops being accurate, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of claim estimate detail rows into a RecyclerView through data binding. Each row's
- * view holder keeps its own view model, which is handed the row's state model and a one-based row
- * number on every bind. The list is a public property: the caller assigns it and triggers the
- * redraw, and the adapter only reads it when counting and binding rows.
+ * view holder keeps its own view model, which is handed the row's state model and row number on a
+ * full bind, and the number alone when only the numbering changes. Rows are numbered from one
+ * unless the caller picks another start. The list is a public property: the caller assigns it and
+ * triggers the redraw, and the adapter only reads it when counting and binding rows.
  */
 package au.com.brirera.legacy.adapters.claim
 
@@ -28,6 +29,22 @@
      */
     var mClaimEstimateList: List<ClaimEstimateItemDetailStateModel> = ArrayList()
 
+    /**
+     * Number shown on the first row, so that a list can carry on the numbering of another one.
+     * Unlike a new list, a new value here renumbers the displayed rows by itself.
+     */
+    var firstRowNumber: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROW_NUMBER_CHANGED)
+        }
+
+    private companion object {
+        /** Payload for a change that touches the row number but not the estimate. */
+        val ROW_NUMBER_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val binding = DataBindingUtil.inflate<ListItemClaimEstimateDetailBinding>(LayoutInflater.from(parent.context),
@@ -45,6 +62,15 @@
         (holder as EstimateDetailViewHolder).setEstimate(model)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_NUMBER_CHANGED }) {
+            (holder as EstimateDetailViewHolder).updateRowNumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * One view model is made per holder and reused, so each bind overwrites its fields rather than
      * building a new one.
@@ -52,9 +78,18 @@
     private inner class EstimateDetailViewHolder(internal var binding: ListItemClaimEstimateDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         internal var mViewModelClaim = ClaimEstimateItemDetailViewModel(context)
 
+        // With the default first number of 1, the row at position 2 shows 3.
+        private fun rowNumber(): Int = firstRowNumber + adapterPosition
+
+        fun updateRowNumber() {
+            mViewModelClaim.no = rowNumber()
+            // Setting the same view model again makes the binding read the new number.
+            binding.viewModel = mViewModelClaim
+            binding.executePendingBindings()
+        }
+
         fun setEstimate(stateModelClaim: ClaimEstimateItemDetailStateModel) {
-            // The number shown is the adapter position plus one, so the row at position 2 shows 3.
-            mViewModelClaim.no = adapterPosition + 1
+            mViewModelClaim.no = rowNumber()
             mViewModelClaim.mStateModelClaim = stateModelClaim
             binding.viewModel = mViewModelClaim
             // Pushes the new values into the views now rather than on the next frame, so a
